The clock checks in this activity, from checkClockOrder through watchTimeShift, each spell out the same comparison of wall-clock readings and the same three messages. Twelve copies mean that any change to wording or comparison order must be repeated twelve times, and a missed one would make methods that should agree drift apart without notice. The comparison should exist in one place, with its explanation beside it. Every public method must remain callable as it is today, take its readings in the same order and print the same lines. Comments that describe the class structure should stay accurate.

Twelve public methods in this activity do exactly the same thing under different names: checkClockOrder, checkTimeDirection, logTimeProgress, probeClockOrder, inspectClockFlow, testClockDrift, assertClockForward, traceTimeDelta, auditClockTicks, scanTimeOrder, monitorClockSteps and watchTimeShift. Each reads System.currentTimeMillis() into startTime, reads it again to see whether it is less, possibly reads it a third time to see whether it is equal, and prints one of three fixed sentences. Nothing in any of these bodies depends on the method it sits in.

The cost is in maintenance rather than in wrong output. The bodies agree today, so no caller gets a bad result. But the logic is a little subtle, because the two tests do not compare the same pair of readings, and the worked trace that explains this sits only in checkClockOrder. Someone who opens traceTimeDelta or watchTimeShift sees the same three-way branch with no hint that the second test takes a fresh reading, and could easily tidy one copy into something that behaves differently from the other eleven.

I want one private method, reportClockDirection, that holds the readings, the two tests and the three messages, with each of the twelve public methods reduced to a single call to it. The public names stay because other code may call them, and their signatures stay as they are: no parameters, void return, public instance methods. A caller has nothing to adapt.

The helper can be private static. It uses only the system clock and standard output, and no field or activity state, so making it static says that directly. It also fits the existing remark above inspectClockFlow that the result depends only on clock timing and not on any Activity state. Being private, it adds nothing to what other classes can reach, and it cannot be overridden by a subclass.

The obvious alternative is to have the other eleven methods call checkClockOrder. That needs no new name, but checkClockOrder is public and can be overridden, so a subclass that changes it would silently change the eleven others as well. Today overriding one of them affects only that one. Going through a private method keeps that independence.

A second temptation is to simplify the comparison itself by taking one later reading, storing it, and testing that single value twice. It would read more cleanly, but it is not the same behaviour. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single stored second reading of 1000, the output would become "Time stood still!". That is a change of result, and this work is meant only to remove copies.

So the helper keeps the readings as they are, and the same sequence gives the same answer through it. With 1000, 1000 and 1001, reportClockDirection stores 1000, rejects the first test, takes the third reading, rejects equality and prints "Ok, time still moving forward". Whichever of the twelve methods was called, it prints that one line and returns, just as its own body does now.

The backwards case is worth walking through too. If the first reading is 1000 and the clock is set back so that the second is 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, since the first branch is already chosen. The helper has the same if and else-if chain, so it also stops after two readings and prints the same sentence. When all three readings are 1000, both forms print "Time stood still!".

The one thing that does shift is that the first reading happens one call deeper. The call comes before any reading is taken, so it adds nothing between the readings being compared, and the spacing between them is still set by the same statements. I do not expect a visible effect, and since the output already depends on how many milliseconds pass, no caller can rightly rely on a particular line in an ordinary run.

The explanation should move along with the code. The worked trace and the remark about the clock being set back describe the comparison, so they belong on reportClockDirection, and checkClockOrder needs only a short description that points there. The comment on monitorClockSteps talks about an equal branch that will no longer be in that method, so I reword it in terms of the line that gets printed, while keeping its point about the third read landing in the same millisecond as the first.

The class comment needs care as well. It says that the remaining methods do not depend on one another, which stops being true once twelve of them rely on a shared helper. What matters to a reader is that they share no fields and keep no state between calls, and so can run in any order, and that still holds. It also says that the static methods print a fixed greeting, which would be wrong for a private static helper that reports on the clock, so I narrow that to the public static ones.

I keep the scope to the clock checks. The class comment also mentions Dates, wrapped exceptions and an empty ten-step loop, and there is some repetition there too, but a body such as the one in stallTen is a single line, so delegating it would save nothing. Wrapped exceptions are a different matter again, since moving a throw into a helper would change the stack trace a caller sees. Neither belongs with a tidy-up of the clock comparison.

For placement, I put the helper at the end of the class, after stallTen. The twelve callers are spread through the file, so no position is close to all of them, and the end keeps the private detail out of the run of public methods. The name is specific enough to find by search, and the comment on checkClockOrder mentions it.

A test should capture System.out, call each of the twelve methods, and check that each prints exactly one line and that it is one of the three known sentences. That pins down the delegation without depending on timing. Forcing a particular branch would need control over the clock, which this code does not offer, and I would not add a way to inject one just for this. The branch order and the number of readings are therefore best confirmed by reading the helper against the bodies it replaces, which is far easier with one copy than with twelve.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that inflates one layout in onCreate and wraps several lifecycle callbacks
  * in ActivityAgent.onTrace calls, passing true before the superclass call and false after it. The
- * remaining methods share no fields and do not depend on one another, so they can run in any
- * order. The static ones print a fixed greeting. The instance ones return a Date for the current
- * instant, compare successive clock readings and print which way time moved, throw a wrapped
- * exception, or run an empty ten-step loop.
+ * remaining methods share no fields and keep no state between calls, so they can run in any
+ * order. The public static ones print a fixed greeting. The instance ones return a Date for the
+ * current instant, compare successive clock readings through one private helper and print which
+ * way time moved, throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.cydanix.more.sample12;
 
@@ -64,11 +64,221 @@
     }
 
     /**
+     * Prints which way the wall clock moved across up to three readings. The comparison, shared by
+     * all the clock checks in this class, is described at reportClockDirection.
+     */
+    public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    public Date makeCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same multi-read comparison as checkClockOrder. The printed line depends on how many
+     * milliseconds pass between reads, so repeated calls can print different lines.
+     */
+    public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    public void logTimeProgress() {
+        reportClockDirection();
+    }
+
+    public void probeClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always throws and never returns normally. The checked Exception is caught at once and
+     * rethrown inside an unchecked RuntimeException, so callers need no throws clause and can
+     * reach the "Failed" exception through getCause().
+     */
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves exactly like crashWithCause: the RuntimeException always carries the "Failed"
+     * exception as its cause.
+     */
+    public void crashWithCauseAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeNowDate() {
+        return new Date();
+    }
+
+    /**
+     * The result depends only on clock timing, not on any Activity state, so this works even
+     * before onCreate has run.
+     */
+    public void inspectClockFlow() {
+        reportClockDirection();
+    }
+
+    public void testClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * The entry trace comes before super.onCreate and the exit trace after setContentView, so the
+     * traced span includes layout inflation. setContentView has to follow super.onCreate so that
+     * the window exists when the layout is attached.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Every trace call in this class passes this same fixed label string, so only the second
+        // argument tells the lifecycle callbacks apart.
+        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onCreate", true);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.cydanix_com_cydanix_more_ynmfbgb32_activity_nwfhta0);
+        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onCreate", false);
+    }
+
+    /**
+     * Prints one of three lines and returns normally in every case; nothing is asserted or thrown
+     * despite the name.
+     */
+    public void assertClockForward() {
+        reportClockDirection();
+    }
+
+    public void traceTimeDelta() {
+        reportClockDirection();
+    }
+
+    public void auditClockTicks() {
+        reportClockDirection();
+    }
+
+    public void scanTimeOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes the same up-to-three readings as checkClockOrder. The stood-still line is printed only
+     * if the third read lands in the same millisecond as the first.
+     */
+    public void monitorClockSteps() {
+        reportClockDirection();
+    }
+
+    public Date makeDateValue() {
+        return new Date();
+    }
+
+    public void watchTimeShift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
+     * message "Failed".
+     */
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeFreshDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 10 with an empty body, so it has no observable effect and returns
+     * normally. idleTen, pauseTen, loopTen, loopTenAgain and stallTen are identical.
+     */
+    public void spinTen() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleTen() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseTen() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void loopTen() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void loopTenAgain() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The true mark is logged before super.onRestart and the false mark after it returns, so the
+     * pair brackets only the framework's restart work.
+     */
+    @Override
+    public void onRestart() {
+        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onRestart", true);
+        super.onRestart();
+        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onRestart", false);
+    }
+
+    /**
+     * Uses the same before-and-after bracketing as onRestart, so the two marks surround only
+     * super.onResume.
+     */
+    @Override
+    public void onResume() {
+        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onResume", true);
+        super.onResume();
+        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onResume", false);
+    }
+
+    @Override
+    public void onStart() {
+        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onStart", true);
+        super.onStart();
+        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onStart", false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onWindowFocusChanged", true);
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Completes ten empty iterations and returns; it changes no state.
+     */
+    public void stallTen() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
      * The clock is read once into startTime, and each branch test reads it again, so up to three
      * readings are taken. Trace: startTime 1000, second read 1000 is not less, third read 1001 is
      * not equal, so it prints the moving-forward line even though the first test saw no change.
      */
-    public void checkClockOrder() {
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // This branch is reached only if the system clock is set back between readings, since
         // currentTimeMillis follows wall-clock time and can jump.
@@ -80,283 +290,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date makeCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same multi-read comparison as checkClockOrder. The printed line depends on how many
-     * milliseconds pass between reads, so repeated calls can print different lines.
-     */
-    public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws and never returns normally. The checked Exception is caught at once and
-     * rethrown inside an unchecked RuntimeException, so callers need no throws clause and can
-     * reach the "Failed" exception through getCause().
-     */
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like crashWithCause: the RuntimeException always carries the "Failed"
-     * exception as its cause.
-     */
-    public void crashWithCauseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeNowDate() {
-        return new Date();
-    }
-
-    /**
-     * The result depends only on clock timing, not on any Activity state, so this works even
-     * before onCreate has run.
-     */
-    public void inspectClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The entry trace comes before super.onCreate and the exit trace after setContentView, so the
-     * traced span includes layout inflation. setContentView has to follow super.onCreate so that
-     * the window exists when the layout is attached.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Every trace call in this class passes this same fixed label string, so only the second
-        // argument tells the lifecycle callbacks apart.
-        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.cydanix_com_cydanix_more_ynmfbgb32_activity_nwfhta0);
-        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onCreate", false);
-    }
-
-    /**
-     * Prints one of three lines and returns normally in every case; nothing is asserted or thrown
-     * despite the name.
-     */
-    public void assertClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes the same up-to-three readings as checkClockOrder. The equal branch needs the third
-     * read to land in the same millisecond as the first.
-     */
-    public void monitorClockSteps() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateValue() {
-        return new Date();
-    }
-
-    public void watchTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
-     * message "Failed".
-     */
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeFreshDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 10 with an empty body, so it has no observable effect and returns
-     * normally. idleTen, pauseTen, loopTen, loopTenAgain and stallTen are identical.
-     */
-    public void spinTen() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleTen() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseTen() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void loopTen() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void loopTenAgain() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The true mark is logged before super.onRestart and the false mark after it returns, so the
-     * pair brackets only the framework's restart work.
-     */
-    @Override
-    public void onRestart() {
-        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onRestart", false);
-    }
-
-    /**
-     * Uses the same before-and-after bracketing as onRestart, so the two marks surround only
-     * super.onResume.
-     */
-    @Override
-    public void onResume() {
-        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onResume", false);
-    }
-
-    @Override
-    public void onStart() {
-        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onStart", false);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.cydanix.more.ynmfbgb32.Nwfhta0Activity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    /**
-     * Completes ten empty iterations and returns; it changes no state.
-     */
-    public void stallTen() {
-        for(int i = 0; i < 10; i++) {}
-    }
 }
